The network callback and the upload callback each carry their own copy of the same failure toasts and the same "one request finished, close the dialog if nothing is left" logic. Any fix to the shared counter or messages has to be made twice and can drift between the two. The two callbacks should share that handling, and their visible behaviour should stay exactly as it is now.

Both `onEvent(NetStatus)` and `onState(UploadStatus)` switch on `status.code`. Code 1 increments `flag` and shows `progressDialog`. Code -3 shows the `tip_net_error` toast and code -1 shows the `tip_net_not_connect` toast. After the switch, a set of ending codes decrements `flag` and dismisses the dialog once it drops below 1. The only real differences are in the start branch (the tip/cancelable handling versus the fixed upload message) and in which success code ends the work: 2 for requests, 3 for uploads. Everything else is copied line for line. That copy is a hazard, because `flag` is one counter shared by both kinds of work. If someone changes the dismissal rule in one method, say by clamping the count, the two paths would start disagreeing about when the dialog closes.

I will pull the two identical pieces into private helpers. One shows the toast for a given code: -3 and -1 give their messages and any other code does nothing. The other ends one counted unit of work by decrementing `flag` and dismissing when it falls below 1. In each switch, the two error cases collapse into a `default` branch that passes the code to the toast helper. Code 1 keeps its own case, and any other code, such as 2, 3 or -2, reaches the helper and shows nothing, exactly as today. The ending-code conditions stay inside each method and only call the shared helper, because they really do differ.

I considered one larger helper that takes the code plus the success code and does toast and countdown together. I rejected it because the "which codes end work" list reads better next to the comment explaining it in each method, and a boolean-or-int parameter for it would hide that difference. The helpers are private, so subclasses that override `onEvent`, like one of the account-editing screens, are unaffected, and the public `flag` and `progressDialog` fields keep their names.

The order of effects is preserved. The toast still comes from the switch before the decrement runs. For a -3 request that is the only one in flight, the present code shows `tip_net_error`, drops `flag` from 1 to 0 and dismisses. The new code calls the toast helper with -3 and then the end helper, with the same result. For an upload that sends 1 twice and then 3, `flag` goes 1, 2, then back to 1, and the dialog stays open under both versions. A code of -1 still only toasts and leaves `flag` alone, because -1 is not in either ending condition. The comments about -1 and about uploads ending on 3 stay true and stay beside their conditions.

A test should pin down the sequences above for both callbacks. Two starts followed by one end must leave the dialog showing. A second end must dismiss it. The -1 and -3 codes must produce their respective toasts in both methods, and codes 2, 3 and -2 must produce no toast.

@@ -138,11 +138,8 @@
           : R.string.loading));
         progressDialog.show();
         break;
-      case -3:
-        UiUtils.showToast(getString(R.string.tip_net_error));
-        break;
-      case -1:
-        UiUtils.showToast(getString(R.string.tip_net_not_connect));
+      default:
+        showErrorToast(status.code);
         break;
     }
     // these codes end a request; the dialog closes when none is left
@@ -151,10 +148,7 @@
       || status.code == -2) {
       // -1 only shows a toast and leaves the count alone. Example: two starts give flag 2; the
       // first end leaves 1 and the dialog stays, the second reaches 0 and dismisses it.
-      flag--;
-      if (flag < 1) {
-        progressDialog.dismiss();
-      }
+      endRequest();
     }
   }
 
@@ -166,11 +160,8 @@
         progressDialog.setMessage(getString(R.string.upload_loading));
         progressDialog.show();
         break;
-      case -3:
-        UiUtils.showToast(getString(R.string.tip_net_error));
-        break;
-      case -1:
-        UiUtils.showToast(getString(R.string.tip_net_not_connect));
+      default:
+        showErrorToast(status.code);
         break;
     }
     // these codes end an upload; the dialog closes when none is left
@@ -178,10 +169,24 @@
       || status.code == 3 || status.code == -2) {
       // Uploads end on code 3 rather than 2; network requests use the same count, so the dialog
       // stays while either kind runs.
-      flag--;
-      if (flag < 1) {
-        progressDialog.dismiss();
-      }
+      endRequest();
+    }
+  }
+
+  // Shared by onEvent and onState: -3 and -1 show a toast, other codes show nothing.
+  private void showErrorToast(int code) {
+    if (code == -3) {
+      UiUtils.showToast(getString(R.string.tip_net_error));
+    } else if (code == -1) {
+      UiUtils.showToast(getString(R.string.tip_net_not_connect));
+    }
+  }
+
+  // Ends one counted request or upload; the dialog closes once none is left.
+  private void endRequest() {
+    flag--;
+    if (flag < 1) {
+      progressDialog.dismiss();
     }
   }
 
